AIAnalysisResultFragment repeats itself in how it handles its category and tags. The Bundle key names are typed out separately for arguments, saved state and restore, and only a comment asks that they match. The restore code exists twice, once per source. The subtitle is assembled by a hand-written loop and held behind an extra layer of indirection. A mistyped key would silently lose a value after recreation. Please make each of these exist once and read simply. Subtitle text, stored keys, the rule that empty strings are not saved, and newInstance must all behave as they do today.

The fragment carries three values, ctag, dtag and dtagId, through two Bundles: the arguments that newInstance fills and the saved state that onSaveInstanceState fills. onCreate reads them back from one or the other. The keys are plain string literals at every one of these points, so each key is spelled four times: once in newInstance, once in onSaveInstanceState and twice in onCreate.

The comment above newInstance says that the keys must match the ones used elsewhere, but the compiler cannot enforce that. If someone misspelled "dtagId" in onSaveInstanceState, the code would still build and a first launch would still work. Only a recreated fragment would read null for dtagId and pass that null to getAnalysisResult. Private constants in the companion object turn such a typo into a compile error. Their values have to stay "ctag", "dtag" and "dtagId", because a Bundle saved by the current code may be restored by the new code.

The two branches in onCreate differ only in the Bundle they read. The rule they express is that saved state wins whenever it exists, and arguments apply otherwise. `savedInstanceState ?: arguments` states the same rule in one expression, after which three reads are enough. The choice is made for the whole Bundle and not per key, and I want to keep that. Falling back to arguments for each missing key looks tempting, but it would change results: an empty dtagId is not saved, so today it comes back as null after recreation, and a per-key fallback would bring back the empty string instead.

The nullability also works out. arguments may be null, so the chosen source is nullable and each read uses a safe call. With neither Bundle present, all three fields end up null, as they do now. The `as? AIItemEntity` cast stays, so a missing or unexpected object still gives null and does not throw.

The subtitle loop splits dtag on commas, appends each piece and puts "/" between neighbours. Splitting on one separator and joining with another is the same as replacing the first with the second, so `dtag.orEmpty().replace(",", "/")` covers it. I considered split followed by joinToString, but that builds a list only to flatten it again, and the null case would still need handling. The replacement says directly what happens to the text.

Take a category named "Food" with dtag "a,b". The present loop appends "Food", then "a", then "/", then "b", which gives "Fooda/b". The new expression turns "a,b" into "a/b" and places it after the name, so it also gives "Fooda/b". The missing separator after the name looks odd, but the existing comment describes it as the known result, and altering visible text does not belong in this refactor. With dtag "a,,b" the loop sees an empty middle piece and produces "a//b" after the name, and the replacement does the same.

The null cases need the same care. A null dtag skips the loop today and leaves just the name, and orEmpty gives an empty suffix, so "Food" remains. When ctag is null, StringBuilder appends the word "null", and a string template renders a null value in the same way. That is hardly a nice subtitle, but it is the current result and I keep it. A default for the missing name would be a separate decision.

The LiveData for the subtitle sits in a lazy property that is read through a private function. Its comment justifies this by saying that the binding config and onCreate must share one instance. A plain val holds one instance per fragment just as well, and it is created before onCreate can run. Laziness would matter only if the base class called getDataBindingConfig from its own constructor. That is unlikely, since that method also passes the adapter and the view model, but it is worth checking in the base class. The initial value stays the empty string.

onSaveInstanceState needs only the constants. I leave its conditions alone and do not share one writing helper with newInstance, because the two differ on purpose: newInstance stores empty strings, while the saved state omits them. AIAnalysisFragment calls newInstance with three positional arguments, the last two being the ids and the names, so the parameter order and types stay exactly as they are.

A test should pin down the observable results. It should check the subtitle for "Food" with "a,b", with a null dtag and with an empty one. It should also recreate the fragment and confirm that the subtitle and the dtagId passed to getAnalysisResult are unchanged for non-empty values. One more case should start with an empty dtagId and confirm that it reaches the request as an empty string at first and as null after recreation, since a careless merge of the two sources would break exactly that.

@@ -62,19 +62,14 @@
         DataBindingConfig(R.layout.fragment_analysis_result, BR.vm, analysisViewModel)
             .addBindingParam(BR.adapter, adapter)
             .addBindingParam(BR.decoration, ListItemDivider.Builder().build())
-            .addBindingParam(BR.subtitle, getSubtitleLiveData())
+            .addBindingParam(BR.subtitle, subtitleLiveData)
 
     override val viewModel: AIAnalysisResultViewModel get() = analysisViewModel
 
     /**
-     * Lazy, so the binding config and onCreate share one instance whichever of them touches it
-     * first.
+     * The binding config and onCreate share this one instance.
      */
-    private val subtitleLiveDataHolder: MutableLiveData<String> by lazy {
-        MutableLiveData<String>("")
-    }
-
-    private fun getSubtitleLiveData(): MutableLiveData<String> = subtitleLiveDataHolder
+    private val subtitleLiveData = MutableLiveData<String>("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,32 +78,16 @@
 
         // Saved state takes priority over the original arguments, which keeps the same values
         // after process or configuration recreation.
-        if (savedInstanceState != null) {
-            ctag = savedInstanceState.getSerializable("ctag") as? AIItemEntity
-            dtag = savedInstanceState.getString("dtag")
-            dtagId = savedInstanceState.getString("dtagId")
-        } else {
-            ctag = arguments?.getSerializable("ctag") as? AIItemEntity
-            dtag = arguments?.getString("dtag")
-            dtagId = arguments?.getString("dtagId")
-        }
+        val source = savedInstanceState ?: arguments
+        ctag = source?.getSerializable(KEY_CTAG) as? AIItemEntity
+        dtag = source?.getString(KEY_DTAG)
+        dtagId = source?.getString(KEY_DTAG_ID)
 
         // Subtitle: category name followed by the comma-separated tags joined with "/"
-        val list = dtag?.split(",")
-        // With category name "Food" and dtag "a,b", the loop yields "Fooda/b", with no separator
+        // With category name "Food" and dtag "a,b", this yields "Fooda/b", with no separator
         // after the name. A null dtag leaves only the name.
-        val sb = StringBuilder()
-        sb.append(ctag?.name)
-        list?.let {
-            it.forEachIndexed { index, s ->
-                sb.append(s)
-                if (index < it.size - 1) {
-                    sb.append("/")
-                }
-            }
-        }
-
-        getSubtitleLiveData().value = sb.toString()
+        val tags = dtag.orEmpty().replace(",", "/")
+        subtitleLiveData.value = "${ctag?.name}$tags"
 
         // Only the category id and dtagId go to the request. dtag is used for the subtitle alone.
         viewModel.getAnalysisResult(ctag?.id, dtagId)
@@ -116,14 +95,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        ctag?.let { outState.putSerializable("ctag", it) }
+        ctag?.let { outState.putSerializable(KEY_CTAG, it) }
         // Empty strings are not saved, so after recreation they come back as null rather than
         // empty.
         if (!dtag.isNullOrEmpty()) {
-            outState.putString("dtag", dtag)
+            outState.putString(KEY_DTAG, dtag)
         }
         if (!dtagId.isNullOrEmpty()) {
-            outState.putString("dtagId", dtagId)
+            outState.putString(KEY_DTAG_ID, dtagId)
         }
     }
 
@@ -138,14 +117,18 @@
 
     companion object {
         /**
-         * The Bundle keys here must match the ones onCreate and onSaveInstanceState read and
-         * write.
+         * Bundle keys shared by the arguments and the saved state, because onCreate reads either
+         * one through the same code.
          */
+        private const val KEY_CTAG = "ctag"
+        private const val KEY_DTAG = "dtag"
+        private const val KEY_DTAG_ID = "dtagId"
+
         fun newInstance(ctag: AIItemEntity, dtagId: String, dtag: String): AIAnalysisResultFragment {
             val bundle = Bundle()
-            bundle.putSerializable("ctag", ctag)
-            bundle.putString("dtagId", dtagId)
-            bundle.putString("dtag", dtag)
+            bundle.putSerializable(KEY_CTAG, ctag)
+            bundle.putString(KEY_DTAG_ID, dtagId)
+            bundle.putString(KEY_DTAG, dtag)
             val fragment = AIAnalysisResultFragment()
             fragment.arguments = bundle
             return fragment
